Choosing "Void Selected Orders Insurance" from the shipping module's drop-down voids insurance immediately, with no confirmation. The menu also never says how many orders "Selected" means. A stray click on a menu that is easy to misclick can therefore void coverage on a whole selection before the user notices.

Both selection-based insurance items should show the number of currently selected orders in their labels. Voiding should ask for confirmation that states that number, and do nothing if the user declines. "All Shipped", the claim links and the public task methods should behave as they do now.

Today the insurance block of the menu has three actions that reach the server: "All Shipped" and "Selected" under the "Update Insurance" cascade, and a top-level "Void Selected Orders Insurance" item. Each listener builds an Express1InsuranceOrdersUpdateTask and calls startWithProgressDialog straight away. For the void item, the listener calls voidInsuranceForSelectedShipments(express1Insurance) with nothing in between. A single click on that entry is enough to void insurance on every selected order.

The only safeguard is updateMenu, which a Show listener on the menu calls. It reads OrderSelectionState.getInstance().getSelectedOrderPKs().length and enables allSelected and voidSelectedShipments only when that length is above zero. This stops the item from running against an empty selection. It does nothing about a selection that is larger than the user thinks. The label says "Selected" or "Void Selected Orders Insurance" whether one order or three hundred are highlighted in the order list.

So there are two gaps, and they come from the same cause: the menu never tells the user the scope of a selection-based action. One gap is the missing count in the labels. The other is the missing confirmation before the one action that takes coverage away. Updating insurance is repeatable and harmless to run twice. Voiding is not something a user wants to trigger by accident. For that reason I am adding the confirmation only to the void path and leaving "Selected" under "Update Insurance" to run directly, as it does now.

The count is already being read in updateMenu, at the moment the menu is about to appear. That is the natural place to refresh the labels too. I will pull the length lookup into a small getSelectedOrderCount helper so updateMenu and the confirmation read it the same way. updateMenu then enables the two items when the count is above zero, as before, and sets their text through a labelWithCount helper. That helper appends " (n)" to a base label when n is above zero and returns the bare label otherwise. With nothing selected, the disabled items keep their current wording. Showing "Selected (0)" greyed out would add nothing.

The base labels now appear twice: once when the items are built and again every time updateMenu relabels them. I will hold them in two private constants, SELECTED_LABEL and VOID_SELECTED_LABEL, so the two places cannot drift apart. The texts stay exactly "Selected" and "Void Selected Orders Insurance", so with an empty selection the menu looks the same as today.

For the confirmation, the file already works entirely in SWT, so an SWT MessageBox is the obvious tool. It needs a parent shell, and the menu field in this class is a Menu, which can give its shell through getShell(). I will use SWT.ICON_WARNING with SWT.YES | SWT.NO and treat only SWT.YES as consent. Closing the box or pressing No leaves everything untouched. The message names the count and uses "order" or "orders" to match it, so one order reads naturally. The only new import is MessageBox, from the org.eclipse.swt.widgets package the file already uses.

I re-read the count when the item is clicked rather than reusing the value captured when the menu was shown. The selection should not change while a menu is open. Still, the dialog should describe what the task will actually pick up when it starts with UpdateOrdersTask.Input.SELECTED, and reading it fresh costs one call. If that fresh count turns out to be zero, confirmVoidInsurance returns false without showing a box. Voiding nothing needs no question, and starting a void task on an empty selection would only produce an empty progress dialog.

Another option the code suggests is to put the confirmation inside voidInsuranceForSelectedShipments itself. I am deliberately not doing that. That method is public and, like its two siblings, only builds and starts a task with a given scope and action. Anything else that calls it programmatically expects it to start the task, not to open a modal dialog. So the question belongs in the menu listener. The listener calls voidInsuranceForSelectedShipments only when confirmVoidInsurance returns true, and the method itself keeps its current behaviour. I will add a short comment on it so nobody assumes it asks.

While relabelling allSelected from updateMenu, I want to remove a naming trap. Further down in createInsuranceMenuItems, the "Check Claim Status" item is built into a local variable that is also called allSelected. That local shadows the field of the same name for the rest of the method. Today this is harmless, because the field is set up before the local is declared and is otherwise only touched in updateMenu. But now that the field's text is rewritten on every Show, anyone reading the method could easily think "Check Claim Status" is the item being relabelled. I will rename the local to checkClaimStatus. Its text, listener and position stay as they are.

Comments need attention in three places. The field comment above voidSelectedShipments said choosing it runs the void action directly, which stops being true. The javadoc on updateMenu only described enabling and disabling and now also has to mention the labels. The comment on the "Selected" field says updateMenu toggles its enabled state, and I will extend it to mention the label as well.

A worked example with three orders selected. Today, opening the menu shows "Selected" and "Void Selected Orders Insurance", both enabled. Clicking the void item starts a VOID task on SELECTED input immediately. With the new lines, the menu shows "Selected (3)" and "Void Selected Orders Insurance (3)". Clicking the void item opens a warning box reading "Void insurance for 3 selected orders?". Yes starts the same VOID task as before, and No starts nothing.

With exactly one order selected, the labels read "Selected (1)" and "Void Selected Orders Insurance (1)", and the prompt reads "Void insurance for 1 selected order?". With no selection, both items are disabled and read "Selected" and "Void Selected Orders Insurance", identical to the present menu. "All Shipped", "Buy Credit", the ad items and the claim links are not touched. The single caller constructs the menu with an Express1ShipModule and takes getMenu(), and that call keeps working unchanged.

A test should pin down several things. labelWithCount returns the bare label for zero and "label (n)" for positive n. After a Show event with an empty selection, both items are disabled and carry their base text. After a Show with n selected orders, both carry " (n)" and are enabled. The void listener starts no task when the dialog is answered with No or when the selection is empty at click time. voidInsuranceForSelectedShipments called directly still starts a VOID task without any prompt. The dialog path is easiest to cover by driving confirmVoidInsurance's outcome in a UI test, or by checking the message text it builds for counts of one and of several.

@@ -26,9 +26,17 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 
 public class Express1Menu extends StampsMenu {
+  /**
+   * Base texts of the two selection-based items; updateMenu appends the selected order count to
+   * them each time the menu is shown.
+   */
+  private static final String SELECTED_LABEL = "Selected";
+  private static final String VOID_SELECTED_LABEL = "Void Selected Orders Insurance";
+
   private MenuItem allSelected;
   private MenuItem voidSelectedShipments;
 
@@ -84,9 +92,10 @@
       }
     });
 
-    // Kept in a field so updateMenu can enable or disable it each time the menu is shown.
+    // Kept in a field so updateMenu can enable or disable it and refresh its label each time the
+    // menu is shown.
     allSelected = new MenuItem(updateShipmentsMenu, SWT.DROP_DOWN);
-    allSelected.setText("Selected");
+    allSelected.setText(SELECTED_LABEL);
     allSelected.addListener(SWT.Selection, new Listener() {
       @Override
       public void handleEvent(Event e) {
@@ -94,14 +103,16 @@
       }
     });
 
-    // Also kept in a field for updateMenu. It has no submenu, so choosing it runs the void action
-    // directly.
+    // Also kept in a field for updateMenu. It has no submenu; choosing it asks for confirmation,
+    // naming the number of selected orders, and runs the void action only if the user agrees.
     voidSelectedShipments = new MenuItem(menu, SWT.CASCADE);
-    voidSelectedShipments.setText("Void Selected Orders Insurance");
+    voidSelectedShipments.setText(VOID_SELECTED_LABEL);
     voidSelectedShipments.addListener(SWT.Selection, new Listener() {
       @Override
       public void handleEvent(Event e) {
-        voidInsuranceForSelectedShipments(express1Insurance);
+        if (confirmVoidInsurance()) {
+          voidInsuranceForSelectedShipments(express1Insurance);
+        }
       }
     });
 
@@ -119,9 +130,9 @@
       }
     });
 
-    MenuItem allSelected = new MenuItem(insuranceClaimsMenu, SWT.DROP_DOWN);
-    allSelected.setText("Check Claim Status");
-    allSelected.addListener(SWT.Selection, new Listener() {
+    MenuItem checkClaimStatus = new MenuItem(insuranceClaimsMenu, SWT.DROP_DOWN);
+    checkClaimStatus.setText("Check Claim Status");
+    checkClaimStatus.addListener(SWT.Selection, new Listener() {
       @Override
       public void handleEvent(Event e) {
         insuranceCheckClaimStatus();
@@ -141,12 +152,48 @@
 
   /**
    * An order counts as selected when the shared selection state holds at least one primary key;
-   * with zero, both items are greyed out.
+   * with zero, both items are greyed out and show their plain labels. Otherwise both are enabled
+   * and their labels end with the number of selected orders, e.g. "Selected (3)".
    */
   private void updateMenu() {
-    boolean isOrderSelected = OrderSelectionState.getInstance().getSelectedOrderPKs().length > 0;
+    int selectedCount = getSelectedOrderCount();
+    boolean isOrderSelected = selectedCount > 0;
     allSelected.setEnabled(isOrderSelected);
+    allSelected.setText(labelWithCount(SELECTED_LABEL, selectedCount));
     voidSelectedShipments.setEnabled(isOrderSelected);
+    voidSelectedShipments.setText(labelWithCount(VOID_SELECTED_LABEL, selectedCount));
+  }
+
+  private int getSelectedOrderCount() {
+    return OrderSelectionState.getInstance().getSelectedOrderPKs().length;
+  }
+
+  /**
+   * Returns the label unchanged for a count of zero, and "label (count)" otherwise.
+   */
+  private static String labelWithCount(String label, int count) {
+    if (count <= 0) {
+      return label;
+    }
+    return label + " (" + count + ")";
+  }
+
+  /**
+   * Asks the user to confirm voiding insurance, stating how many orders are selected right now.
+   * Returns false without asking when nothing is selected, and false when the user declines or
+   * closes the dialog.
+   */
+  private boolean confirmVoidInsurance() {
+    int selectedCount = getSelectedOrderCount();
+    if (selectedCount == 0) {
+      return false;
+    }
+
+    MessageBox confirmation = new MessageBox(menu.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+    confirmation.setText("Void Insurance");
+    confirmation.setMessage("Void insurance for " + selectedCount + " selected "
+        + (selectedCount == 1 ? "order" : "orders") + "?");
+    return confirmation.open() == SWT.YES;
   }
 
   /**
@@ -172,6 +219,10 @@
     updateTask.startWithProgressDialog();
   }
 
+  /**
+   * Starts the void task right away without asking; the menu item confirms with the user before
+   * calling this.
+   */
   public void voidInsuranceForSelectedShipments(Express1Insurance express1Insurance) {
     Express1InsuranceOrdersUpdateTask updateTask = new Express1InsuranceOrdersUpdateTask(
         UpdateOrdersTask.Input.SELECTED,
